Every spell card on a boss is lost when its timer runs out. Running out of time always marks the spell as failed, and the reward shrinks toward zero as the clock winds down. That leaves no way to make a survival card, where the player wins by lasting until time is up. Boss factories need a builder option for such a spell. For it, reaching zero time should end the spell without failing it, and the reward should stay at its full value for the whole spell. Existing bosses and spells must behave exactly as they do now.

Today the boss's time limit does one thing. In `update`, once the boss has waited out its `timeOut` updates, each update calls `calculateRemainingTime`, which takes 1/60 off `remainingTime`. Then `calculateRemainingPoints` runs, and if `getRemainingTime() <= 0` the code calls `setSpellFailed(true)` and `dying()`. So the timer running out is always a loss. The comment above that check says so directly: "Running out of time fails the spell and kills the boss."

The reward works the same way. `calculateRemainingPoints` leaves `remainingPoints` at `maxPoints` until the remaining time drops below `getPointReductionTime()`. After that it scales the reward down linearly. The builder offers one way to set this up, `setSpell(spellName, maxPoints, pointReductionTime)`, and it always implies this timed-out-means-failed model. A boss whose card the player is meant to outlast has nowhere to fit. The pattern is common in this genre, and the factories build many spell bosses through `Boss.builder(...)`, so this is a real gap in what the class can express.

I want a second kind of spell that the builder can opt into, with two differences. When the timer reaches zero, the boss still dies through `dying()`, but the spell is not marked failed. And the reward does not decay with time, because the player cannot speed it up by dealing damage. Everything else stays as it is: the spawn effect, the `timeOut` wait, the countdown rate, and the boss's death at zero time.

I first considered reusing `setSpell` with a special value. Passing `pointReductionTime` as zero, for example, to mean survival. That doesn't work. `getPointReductionTime` already treats zero as 1, so that points only drop in the final second, and zero is also the default when `setSpell` is never called. Overloading it would change what existing bosses get. A negative value would be just as obscure and would need the same guard in several places. A separately named builder method is clearer at the call site and leaves the current signature alone.

So the builder gets a `survival` flag that defaults to false in its constructor, next to `spell = false`. It also gets a `setSurvivalSpell(spellName, maxPoints)` method. That method marks the boss as a spell, records the name and reward, sets `survival`, and clears `pointReductionTime` to zero, because a survival card never reads it. `setSpell` in turn resets `survival` to false. Whichever of the two methods a factory calls last decides what kind of spell the boss is, so the two never mix in a half-set state. The new method returns `self()` like the other setters, so chaining on `Builder2` keeps working.

On the boss side, the builder value goes into a private `survival` field in the constructor, next to the other spell settings. The constructor's doc comment says remaining time and points both start at their maxima and update counts them down. That is no longer true for points on a survival spell, so I reword it. I add a public `isSurvival()` getter so the game screen or scoring code can show or treat such cards differently, plus a private setter in the same style as `setSpellName`. The getter does not carry `@Override`, because adding it to `IBoss` would mean touching another file. Callers that only know the interface simply won't see it, which is acceptable for now.

The timeout branch in `update` keeps its shape. The only difference is that `setSpellFailed(true)` runs only when `!isSurvival()`, and `dying()` still follows in both cases. I leave a spell failed by other means, probably by the player being hit or bombing through the public `setSpellFailed`, as it is. The survival case just never sets the flag itself, so a survival card the player already lost stays failed. I rewrite the comment above the check to describe both outcomes.

In `calculateRemainingPoints` I add an early return for survival spells, ahead of the comparison against `getPointReductionTime()`, and mention it in the comment there. With that return, `remainingPoints` keeps the value the constructor gave it, `maxPoints`, for the whole card.

Take a concrete case: `timerMax` 30 and `maxPoints` 3000. A regular spell built with a `pointReductionTime` of 30 and 15 seconds left gets 3000 / 30 * 15 = 1500, exactly as the existing comment works out. That doesn't change. A survival spell with the same timer and reward still reports 3000 at 15 seconds left, and at 0.5 seconds left too.

Now the end of the card. After the `timeOut` wait, each update takes 1/60 off, so about 1800 updates bring `remainingTime` to zero or just below it. At that point a regular spell has `isSpellFailed()` true and the boss is dying. A survival spell has `isSpellFailed()` false and the boss is dying as well.

A few edge cases. A boss that is not a spell at all never has `survival` set, so its timeout still marks `spellFailed` as before, and every existing factory call compiles and behaves identically. Remaining time can go slightly negative before the boss is gone, because the timeout branch can run on more than one update. For survival that no longer touches points at all. For regular spells the existing clamp in `setRemainingPoints` still handles it. `dying()` may be called on several updates in a row once time is out. That is existing behaviour, and I don't change it here.

I also think about whether a survival card should make the boss immune to damage. That would be the natural companion, but damage handling lives in `Enemy`. This class doesn't handle it, and the task only asks about the timer's outcome and the reward. If a player does kill a survival boss early, it dies through the normal path, and the spell is not failed by the timer code.

A test should build a boss with `setSurvivalSpell` and a short `timerMax`, drive `update` past `timeOut` until `getRemainingTime()` is at or below zero, and then check that `isSpellFailed()` is false and `getRemainingPoints()` still equals `maxPoints`. A matching case with `setSpell` should still end with `isSpellFailed()` true and points reduced. Driving `update` probably needs a `GameContainer` stub, and one whose `super.update` tolerates the flight pattern. Two more checks belong in the test: calling `setSpell` after `setSurvivalSpell` yields `isSurvival()` false, and a plain boss with no spell reports `isSurvival()` false.

@@ -18,6 +18,8 @@
 		private int timeOut;
 		private boolean spell;
 		private String spellName;
+		// True when the spell is won by outlasting the timer instead of by damage.
+		private boolean survival;
 
 		private int maxPoints;
 
@@ -50,6 +52,7 @@
 			}
 
 			spell = false;
+			survival = false;
 			spellName = "";
 			maxPoints = 0;
 			// Bosses start with no spawn effect.
@@ -65,13 +68,32 @@
 
 		/**
 		 * maxPoints is the full reward. It starts dropping once the remaining time falls below
-		 * pointReductionTime seconds.
+		 * pointReductionTime seconds. Running out of time fails this kind of spell. Replaces an
+		 * earlier setSurvivalSpell.
 		 */
 		public T setSpell(String spellName, int maxPoints, int pointReductionTime) {
 			spell = true;
+			survival = false;
 			this.spellName = spellName;
 			this.maxPoints = maxPoints;
 			this.pointReductionTime = pointReductionTime;
+
+			return self();
+		}
+
+		/**
+		 * Makes this a survival spell: the player captures it by lasting until the timer runs
+		 * out, so running out of time does not fail the spell. The reward stays at maxPoints for
+		 * the whole spell instead of dropping with the remaining time. Replaces an earlier
+		 * setSpell.
+		 */
+		public T setSurvivalSpell(String spellName, int maxPoints) {
+			spell = true;
+			survival = true;
+			this.spellName = spellName;
+			this.maxPoints = maxPoints;
+			// Not used by survival spells; cleared so an earlier setSpell leaves nothing behind.
+			this.pointReductionTime = 0;
 
 			return self();
 		}
@@ -106,6 +128,7 @@
 	private boolean spell;
 	private String spellName;
 	private boolean spellFailed;
+	private boolean survival;
 	private float maxTime;
 	private float remainingTime;
 
@@ -118,7 +141,8 @@
 	private ISFX spawnSfx;
 
 	/**
-	 * Remaining time and points start at their maxima; update counts them down.
+	 * Remaining time and points start at their maxima; update counts them down. Points of a
+	 * survival spell stay at their maximum.
 	 */
 	private Boss(Builder<?> builder) {
 		super(builder);
@@ -126,6 +150,7 @@
 		setTimeOut(builder.timeOut);
 		setSpell(builder.spell);
 		setSpellName(builder.spellName);
+		setSurvival(builder.survival);
 		setSpellFailed(false);
 		setPointsGiven(false);
 
@@ -172,9 +197,12 @@
 				calculateRemainingTime();
 				calculateRemainingPoints();
 
-				// Running out of time fails the spell and kills the boss.
+				// Running out of time ends the spell and kills the boss. A regular spell fails;
+				// a survival spell counts as captured unless it already failed some other way.
 				if (getRemainingTime() <= 0) {
-					setSpellFailed(true);
+					if (!isSurvival()) {
+						setSpellFailed(true);
+					}
 					dying();
 				}
 			}
@@ -217,6 +245,11 @@
 
 	protected void calculateRemainingPoints() {
 
+		// Survival spells keep their full reward until the end; the player cannot shorten them.
+		if (isSurvival()) {
+			return;
+		}
+
 		// Points stay at maxPoints until the remaining time drops below pointReductionTime, then
 		// fall linearly to zero. For example, maxPoints 3000, pointReductionTime 30 and 15 s left
 		// give 3000 / 30 * 15 = 1500.
@@ -259,6 +292,18 @@
 		this.spellName = spellName;
 	}
 
+	/**
+	 * @return true if this boss is a survival spell, which is captured by outlasting the timer
+	 *         rather than failed when the timer runs out.
+	 */
+	public boolean isSurvival() {
+		return survival;
+	}
+
+	private void setSurvival(boolean survival) {
+		this.survival = survival;
+	}
+
 	@Override
 	public boolean isSpellFailed() {
 		return spellFailed;
